The main screen only reads its intent when it is first created. If it is already running and another intent reaches it, for example when the user taps a message push while the app is open, that intent is ignored: the messages tab is not selected, and the visitors or likes screen does not open. Later intents should be handled the same way as the launch intent. An intent that names no tab should leave the current tab alone instead of jumping back to the default.

Today getExtraData does all the intent handling, and it runs as part of creation. It reads the int extra "extra_target_menu_item" into currentMenuItem. It then reads the "push_notice_bundle_extra" bundle. A message or system-message type forces tab 3. A visit type calls openVisitors, and a matched or match-like type calls openLikes with false or true. If nothing has chosen a tab by the end, the resource default from R.integer.app_default_menu_item is applied. initUI then passes currentMenuItem to mTabMenuLayout.initItems.

Nothing in the class handles a second intent. Whether an intent can reach a living instance depends on the manifest launch mode and the flags the senders use, so that part is probably true only for some setups. Push handlers for a main screen like this one usually reuse the existing instance. When they do, Android calls onNewIntent and does not create the activity again. The base implementation only delivers the intent, so the push bundle is never read. Suppose the screen shows the me tab (2) and a message push is tapped. Under the present lines the screen comes to the front, onResume refreshes the badges, and the user stays on tab 2. A visit push in the same situation does not open VisitorsActivity.

The fix is to make the intent reading reusable and call it from both places. I will move the body of getExtraData into a protected method that takes an Intent and returns the tab it asks for, or -1 when it names none. The same method still starts the visitors or likes screen for those push types. getExtraData keeps its contract. It stores that result in currentMenuItem, and if the result is -1 it applies the resource default, exactly as before. A null intent returns -1 straight away. That matches the existing comment that the default also applies when there is no intent at all.

The new method is protected, not private. The program has a MainActivityApp subclass that overrides getExtraData, openVisitors and openLikes. If that override does its own parsing without calling super, it can now override the shared method as well and get the same behaviour for later intents. openVisitors and openLikes are still virtual calls, so the subclass's versions run from both paths. Nothing the subclass calls changes signature, so it still compiles unchanged.

onNewIntent calls super and then setIntent with the new intent, so any later getIntent call sees the latest intent and not the launch one. It then asks the shared method for a target. A target above -1 is stored in currentMenuItem and applied with mTabMenuLayout.performItemClick. That is the path onTabSwitch already uses, so the selected item in the tab bar and the fragment change together, and onTabItemClick does the fragment swap with the usual hide of currentPageStr. The check is greater than -1, not equal to -1, for two reasons. Negative tab numbers are ignored by onTabSwitch too, and a stray negative extra should not reach the tab layout.

The main design choice is what a new intent with no target should do. At creation, "no target" means "use the default", because the screen has to show something. On a running screen the user has already picked a tab. Jumping to the resource default because a relaunch intent carries no extras would be a surprise. So onNewIntent leaves both the tab and currentMenuItem alone when the result is -1. That is also why the shared method returns -1 and leaves the default to getExtraData.

The push-type behaviour stays the same in the shared method. An absent type still counts as a message notice. Visit, match and like types start their activities and leave the target as the int extra gave it. Unknown types change nothing. One example on a running screen: a bundle of the visit type with no target extra starts VisitorsActivity, the method returns -1, and the shown tab does not change. A bundle of the message type returns 3, and the screen switches to ConversionFragment, hiding the page named in currentPageStr.

At creation the results stay the same for every input. An intent with "extra_target_menu_item" set to 5 and no bundle still gives 5. One with a message bundle still gives 3 whatever the extra says. One with neither still falls to the resource default. An extra of, say, -2 was kept as -2 before because only -1 triggers the default. It is still kept, since getExtraData compares with -1 exactly as it did.

Two alternatives are worth ruling out. One is to call getExtraData from onNewIntent and then initItems again. That would reapply the resource default for intents without a target, and initItems is meant to set up the tab layout, not switch it. The other is to post a TabSwitchEvent to the bus. That adds an asynchronous round trip through the class's own subscriber for no gain, and the subclass handles that event differently by calling onTabItemClick directly. Calling performItemClick keeps the switch synchronous and consistent with the tab bar.

I will also give the two extra keys public constants and use them in the shared method. Code that builds these intents can then refer to the same names. The string values stay exactly as they are, so existing senders and stored pending intents keep working.

If the new intent names the tab already shown, performItemClick re-navigates with the same route name as the previous one. That is the same thing that happens today when the user taps the selected tab again, as the comment in onTabItemClick already notes. I leave that behaviour alone and do not add a check for the same tab, because currentMenuItem is not updated by ordinary tab clicks. It would be a stale comparison whenever the subclass handles tabs that the base class does not.

Badges need no extra work. Android calls onNewIntent before the activity resumes, so the onResume that follows already runs httpGetNotice and httpGetUnreadMsg. I will extend the comment there to say so. mTabMenuLayout is safe to use in onNewIntent, because the activity has finished creation and initUI has run by the time a new intent can arrive.

Several comments need updating because they would otherwise become false or incomplete. The file header says only getExtraData reads the intent, so it should mention onNewIntent. The currentMenuItem doc should say that the field also records the last tab an intent asked for. The comments inside getExtraData move with the logic into the shared method.

A test should pin down a few cases. With the activity created on tab 2, delivering a new intent with a message-type bundle selects tab 3 and shows ConversionFragment. Delivering an intent with only a visit-type bundle starts VisitorsActivity and keeps tab 2. Delivering an empty intent keeps tab 2 rather than the resource default. After any of these, getIntent returns the delivered intent. The creation cases stay the same: an extra of 5 gives 5, and no intent gives the resource default.

@@ -3,6 +3,8 @@
  * keeps the tab badges current. getExtraData settles the starting tab from the launch intent, and
  * initUI passes that tab to the tab layout; tab clicks then come back to onTabItemClick, which
  * swaps the fragment. A push bundle in the intent can instead start the visitors or likes screen.
+ * An intent delivered while the screen already exists is read the same way by onNewIntent, which
+ * switches to the tab it names and otherwise leaves the shown tab alone.
  * Each resume fetches notices and the unread count. Bus events also switch tabs, reconnect the
  * message server and show in-app notices.
  */
@@ -49,12 +51,23 @@
 @XLyt(lyt = "atty_main", hasToolBar = false)
 public class MainActivity extends XActivity implements OnTabItemClickListener {
 
+    /**
+     * Int extra naming the tab to show, with the same ids as onTabItemClick.
+     */
+    public static final String EXTRA_TARGET_MENU_ITEM = "extra_target_menu_item";
+
+    /**
+     * Bundle extra carrying a push notice; its "type" int picks the tab or screen to open.
+     */
+    public static final String EXTRA_PUSH_NOTICE_BUNDLE = "push_notice_bundle_extra";
+
     @XView
     protected TabMenuLayout mTabMenuLayout;
 
     /**
-     * Tab to open first. -1 means nothing chose one yet, so getExtraData applies the resource
-     * default.
+     * Tab to open first, and afterwards the last tab an intent asked for. -1 means nothing chose
+     * one yet, so getExtraData applies the resource default. onNewIntent sets it only when the
+     * new intent names a tab.
      */
     protected int currentMenuItem = -1;
 
@@ -66,40 +79,51 @@
 
     @Override
     protected void getExtraData() {
-        Intent intent = getIntent();
-        if (null != intent) {
-            // Without this extra the value stays -1, so the resource default applies further down
-            // unless a message-type push chooses a tab.
-            currentMenuItem = intent.getIntExtra("extra_target_menu_item", -1);
-            //推送相关
-            Bundle bundle = intent.getBundleExtra("push_notice_bundle_extra");
-            if (null != bundle) {
-                // A bundle with no type counts as a message notice. Visit, match and like types
-                // start another activity and leave the chosen tab as it was; any other type
-                // changes nothing.
-                switch (bundle.getInt("type", XFCMConst.NOTICE_TYPE_MESSAGE_YOU)) {
-                    case XFCMConst.NOTICE_TYPE_MESSAGE_YOU:
-                    case XFCMConst.TYPE_SYSTEM_NOTICE_MSG:
-                        // 会话
-                        currentMenuItem = 3;
-                        break;
-                    case XFCMConst.NOTICE_TYPE_VISIT_YOU:
-                        openVisitors();
-                        break;
-                    case XFCMConst.NOTICE_TYPE_MATCHED:
-                        openLikes(false);
-                        break;
-                    case XFCMConst.NOTICE_TYPE_MATCH_LIKE:
-                        openLikes(true);
-                        break;
-                }
-            }
-        }
-        // Also reached when there is no intent at all, so a tab is always set before initUI uses
-        // it.
+        // -1 comes back when the intent names no tab or is missing, so the resource default
+        // applies below and a tab is always set before initUI uses it.
+        currentMenuItem = resolveTargetMenuItem(getIntent());
         if (-1 == currentMenuItem) {
             currentMenuItem = XVUtils.getInteger(R.integer.app_default_menu_item);
         }
+    }
+
+    /**
+     * Reads the tab an intent asks for, and starts the visitors or likes screen for those push
+     * types. Shared by getExtraData at creation and onNewIntent afterwards.
+     *
+     * @param intent launch or newly delivered intent, may be null
+     * @return the tab id to show, or -1 when the intent names none
+     */
+    protected int resolveTargetMenuItem(Intent intent) {
+        if (null == intent) {
+            return -1;
+        }
+        // Without this extra the value stays -1 unless a message-type push chooses a tab.
+        int target = intent.getIntExtra(EXTRA_TARGET_MENU_ITEM, -1);
+        //推送相关
+        Bundle bundle = intent.getBundleExtra(EXTRA_PUSH_NOTICE_BUNDLE);
+        if (null != bundle) {
+            // A bundle with no type counts as a message notice. Visit, match and like types
+            // start another activity and leave the chosen tab as it was; any other type
+            // changes nothing.
+            switch (bundle.getInt("type", XFCMConst.NOTICE_TYPE_MESSAGE_YOU)) {
+                case XFCMConst.NOTICE_TYPE_MESSAGE_YOU:
+                case XFCMConst.TYPE_SYSTEM_NOTICE_MSG:
+                    // 会话
+                    target = 3;
+                    break;
+                case XFCMConst.NOTICE_TYPE_VISIT_YOU:
+                    openVisitors();
+                    break;
+                case XFCMConst.NOTICE_TYPE_MATCHED:
+                    openLikes(false);
+                    break;
+                case XFCMConst.NOTICE_TYPE_MATCH_LIKE:
+                    openLikes(true);
+                    break;
+            }
+        }
+        return target;
     }
 
     @Override
@@ -109,11 +133,32 @@
         mTabMenuLayout.initItems(currentMenuItem);
     }
 
+    /**
+     * Handles an intent delivered to the running screen, e.g. a push tapped while it is open.
+     * A named tab is switched to through the tab layout; an intent naming none keeps the current
+     * tab rather than falling back to the resource default.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later getIntent calls then see the newest intent, not the launch one.
+        setIntent(intent);
+        int target = resolveTargetMenuItem(intent);
+        // Negative tab numbers are ignored, as in onTabSwitch.
+        if (target > -1) {
+            currentMenuItem = target;
+            // Goes through the tab layout like TabSwitchEvent, so the selected item and the
+            // fragment change together.
+            mTabMenuLayout.performItemClick(target);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Both requests run on every resume, so the badges catch up with visits, likes and
-        // messages that arrived while the screen was away.
+        // messages that arrived while the screen was away. This includes the resume that follows
+        // onNewIntent.
         httpGetNotice();
         httpGetUnreadMsg();
     }
